In the skill detail list, each line's copy button stays visible even when the row has nothing to copy. A one-character line such as "0", or a line whose text is only spaces, still copies an empty or blank string and still reports the tap to the outer list. Empty or null lines take a different path: they print a stack trace and leave a copy button on screen that does nothing.

Rows without real text should hide the copy button. Rows with text should keep showing it, including after a view is recycled. Lines like "0Hi" should show and copy exactly as they do now.

The bind method reads the first character of each line to choose an icon. "0" gives the female icon, "1" gives the male icon, and anything else gives the default title icon. The rest of the line goes into the text view, and a click handler on the copy button calls the optional listener with the position and then copies that rest. All of this sits in a try block. An empty or null line makes `data.substring(0, 1)` throw. The catch block then prints the stack trace, sets the default icon and blank text, and clears the click handler.

That leaves two gaps. The first is a line with only a marker, or a marker followed by whitespace. It gets through the try block, so its button stays live. A tap on "0" calls the listener with the row's position and puts an empty string on the clipboard. A tap on "0   " copies three spaces. The outer adapter registers a listener that forwards its own row position, so it probably treats that tap as a real copy of the skill even though nothing useful was copied. The second gap is the empty or null line. The catch block clears the handler, but the button stays visible and is dead, and every such row writes a stack trace for what is really just a blank line.

What I want is one rule, decided after parsing: if the text holds anything other than whitespace, the copy button is visible and wired; otherwise it is gone and has no handler. Using the exception to detect empty lines does not fit that rule. It also only catches the empty and null cases, not the marker-only or whitespace-only ones. So I will parse the line explicitly and drop the try/catch. One small helper returns the icon for a line. It falls back to the default icon when the line is empty or null and otherwise compares the first character against the two markers. A second helper returns everything after the first character, or "" when the line is null or shorter than two characters. I will give the two marker strings names as constants so that the icon helper reads clearly.

I also considered keeping the try block and adding a visibility check only inside it. That would still leave empty lines on the exception path, and the button state would then be set in two separate places. Each of those places would have to set visibility and the handler together. I prefer a branch on the parsed text. It keeps the existing handler block at its current indentation, and the reset for rows with nothing to copy sits right next to the wiring for rows that do have text.

Recycling is the edge case that matters. Because views are reused, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that was once hidden for "0" would stay hidden after being rebound to "0Hi". The hidden branch still has to clear the click listener as well as set `View.GONE`, so a recycled view never keeps an earlier row's handler. The comment explaining why the handler is cleared moves into that branch. I will check the text with `value.trim()` through `TextUtils.isEmpty`. `value` is never null, because the text helper returns "" instead of null. I trim only for the check. The text view still shows `value` as is, so what appears on screen does not change, and neither does what gets copied when the button is shown.

Some examples. For "0Hi", the current code shows the female icon and "Hi", and a tap calls the listener and copies "Hi". The new code does the same. For "0", the current code shows the female icon and blank text, and a tap calls the listener with the position and copies "". The new code shows the same icon and blank text with no copy button, so the listener never fires. For "0   ", the current code shows the spaces and copies them. The new code still shows them but hides the button. For "", the current code prints a stack trace and shows the default icon, blank text and a visible button that does nothing. The new code shows the default icon and blank text, hides the button, and prints nothing.

The outer adapter will notice one thing: its listener no longer fires for rows that have nothing to copy. That is the intended change. It only ever fired there for empty or whitespace copies. Construction, `setOnClickListener` and the position passed to the listener all stay the same. The file header comment describes the old behaviour on parse failure, so I will rewrite it to describe hiding the button for rows without real text. The inline example comment also changes, since the "throws here" remark no longer applies.

A test should bind each of these cases: "0Hi", "1Hi", "xHi", "0", "0   ", "" and null. For each one it should check the icon resource, the text, and the copy button's visibility. It should confirm that the listener and copy run only when the button is visible. It should also rebind the same holder from "0" to "0Hi" and back. That checks that visibility flips each time and that no old handler survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds single lines from a header's body: the first character selects a female, male or default
  * icon, and the rest is shown and copied on tap, with the position passed to an optional listener.
- * When a line can't be parsed, the row resets to the default icon, blank text and no copy handler,
- * so a recycled view shows nothing from its last item.
+ * A row whose text is empty or only whitespace hides its copy button and has no copy handler, so
+ * it copies nothing and a recycled view keeps nothing from its last item. An empty or null line
+ * shows the default icon and blank text.
  */
 package com.myapp.happy.adapter;
 
@@ -17,6 +18,9 @@
 import com.myapp.happy.util.CommonUtils;
 
 public class ChatSkillDetailItemAdapter extends BaseAdapter<String> {
+    private static final String MARK_FEMALE = "0";
+    private static final String MARK_MALE = "1";
+
     private OnClickListener onClickListener;
 
     public ChatSkillDetailItemAdapter(Context mContext) {
@@ -29,22 +33,14 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView ivCopy = holder.getView(R.id.iv_copy);
 
-        String content;
-        try {
-            // An empty or null line throws here and goes to the catch block.
-            content = data.substring(0, 1);
-            if (TextUtils.equals(content, "0")) {
-                iv.setImageResource(R.mipmap.nv);
-            } else if (TextUtils.equals(content, "1")) {
-                iv.setImageResource(R.mipmap.nan);
-            } else {
-                iv.setImageResource(R.mipmap.chat_skill_title);
-            }
+        iv.setImageResource(iconFor(data));
 
-            // "0Hi" shows and copies "Hi"; a one-character line gives "".
-            final String value = data.substring(1);
-            tv_name.setText(value);
+        // "0Hi" shows and copies "Hi"; a one-character, empty or null line gives "".
+        final String value = textOf(data);
+        tv_name.setText(value);
 
+        if (!TextUtils.isEmpty(value.trim())) {
+            ivCopy.setVisibility(View.VISIBLE);
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,12 +51,10 @@
                     CommonUtils.copy(mContext, value);
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-            iv.setImageResource(R.mipmap.chat_skill_title);
-            tv_name.setText("");
-            // Clearing the handler matters because views are reused; otherwise a tap would copy an
-            // earlier row's text.
+        } else {
+            // Nothing worth copying, so the button goes away. Clearing the handler still matters
+            // because views are reused; otherwise a stray tap would copy an earlier row's text.
+            ivCopy.setVisibility(View.GONE);
             ivCopy.setOnClickListener(null);
         }
     }
@@ -73,6 +67,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Picks the speaker icon from the first character of the line, falling back to the default
+     * icon for any other character and for an empty or null line.
+     */
+    private static int iconFor(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return R.mipmap.chat_skill_title;
+        }
+        String mark = line.substring(0, 1);
+        if (TextUtils.equals(mark, MARK_FEMALE)) {
+            return R.mipmap.nv;
+        } else if (TextUtils.equals(mark, MARK_MALE)) {
+            return R.mipmap.nan;
+        }
+        return R.mipmap.chat_skill_title;
+    }
+
+    /** Returns the line without its leading character, or "" when there is nothing after it. */
+    private static String textOf(String line) {
+        if (line == null || line.length() < 2) {
+            return "";
+        }
+        return line.substring(1);
+    }
+
     @Override
     protected int attachLayoutRes(int viewType) {
         return R.layout.item_chat_skill_detail_item;
